The nominee share bars often cannot add up to 100%. Three nominees start at 30% each, and moving one bar with four nominees leaves the others at 10% each while their labels read 16%. Starting values and automatic rebalancing should always total exactly 100% in whole 10% steps, so users are not rejected at Next for numbers they never chose.

Each card starts at `10/ nominees.size()` steps, while its label shows `100 / nominees.size()` percent. For three nominees the bars sit at 3 steps (30%) each, but the labels say 33%. The bars total 90, so `checkPercentage` rejects the user straight away. `balanceAllocation` has the same problem: it divides the remaining percent evenly and then truncates it to a bar step. With four cards and progress 5, each other card shows 16% but its bar is at 1, so the bars total 80. There is a second cause. `onProgressChanged` calls `balanceAllocation` even for the programmatic `setProgress` calls that `balanceAllocation` makes itself, so one user move can start further rebalancing from other cards.

I want the leftover steps handed out one at a time to the first cards rather than dropped. A small helper, `stepsFor(totalSteps, count, index)`, returns `totalSteps / count` plus one when `index < totalSteps % count`. The shares then always add up to `totalSteps`. Both the starting bars and the rebalanced bars use this helper, and each label is set from the steps (steps × 10), so text and bar always agree. Rounding percentages differently would not help, because the bar only holds whole steps. Counting in steps keeps one source of truth.

In `balanceAllocation` the other cards need a position among themselves, which is `w` before `serial` and `w - 1` after it. `10 - progress` is never negative because the bar's maximum is 10. Rebalancing only reacts when `fromUser` is true, so the helper's uneven split is not overwritten by a cascade. The listener still updates its own label for programmatic changes. With more nominees than steps, for example eleven, the first ten get 10% and the last gets 0, which still totals 100. A test should check that the bars add up to 10 steps for 1 to 11 nominees, both initially and after any single move.

Examples: three nominees currently start at 3, 3, 3 (90%). With the change they start at 4, 3, 3 (40/30/30%). With four cards and card 0 moved to 5, the others currently become 1, 1, 1 with 16% labels. With the change they become 2, 2, 1 (20%, 20%, 10%), for 100% in total.

@@ -145,20 +145,25 @@
         txtNomineeNumber.setText(getActivity().getResources().getString(R.string.txt_nominee)+
                 String.valueOf(serial+1));
         txtNomineeName.setText(obj.getName());
-        // Integer division: with 3 nominees the text shows 33% while the bar below is set to 10/3
-        // = 3, i.e. 30%; with no nominees this method is never called.
-        txtPercentage.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(String.valueOf(100 / nominees.size())) + getActivity().getResources().getString(R.string.txt_percentage));
+        // Whole 10% steps are shared so the starting bars add up to 100; with 3 nominees the first
+        // card gets 40% and the others 30%. With no nominees this method is never called.
+        int initialSteps = stepsFor(10, nominees.size(), serial);
+        txtPercentage.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(String.valueOf(initialSteps * 10)) + getActivity().getResources().getString(R.string.txt_percentage));
 
         seekBar.incrementProgressBy(10);
         // Range 0 to 10, where each step equals 10%.
         seekBar.setMax(10);
-        seekBar.setProgress(10/ nominees.size());
+        seekBar.setProgress(initialSteps);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 7 is shown as 70.
                 txtPercentage.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(String.valueOf(progress * 10)) + getActivity().getResources().getString(R.string.txt_percentage));
-                balanceAllocation(progress,serial);
+                // Only a user's move rebalances; bars set by balanceAllocation must not start
+                // another round.
+                if(fromUser){
+                    balanceAllocation(progress,serial);
+                }
             }
 
             @Override
@@ -183,16 +188,24 @@
             View v=cards.get(w);
             SeekBar seekBar=(SeekBar)v.findViewById(R.id.seekBar);
             TextView txtPercentage = (TextView)v.findViewById(R.id.txtPercentage);
-            // Example: 3 cards and progress 6 give 100 - 60 = 40, so each other card gets 40 / 2 =
-            // 20, which is bar 2; with 4 cards and progress 5 each other card shows 16% but bar 1.
-            int remaining = 100 - (progress * 10);
-            if(cards.size()-1>0){
-                remaining=remaining/(cards.size()-1);
-            }
-            seekBar.setProgress(remaining / 10);
-            txtPercentage.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(String.valueOf(remaining)) + getActivity().getResources().getString(R.string.txt_percentage));
-        }
-
+            // Example: 3 cards and progress 6 leave 4 steps for 2 cards, so each gets bar 2 (20%);
+            // with 4 cards and progress 5 the other cards get 2, 2 and 1, i.e. 20%, 20% and 10%.
+            int otherIndex = w < serial ? w : w - 1;
+            int steps = stepsFor(10 - progress, cards.size() - 1, otherIndex);
+            seekBar.setProgress(steps);
+            txtPercentage.setText(LocaleUtils_.getInstance_(getActivity()).replaceNonstandardDigits(String.valueOf(steps * 10)) + getActivity().getResources().getString(R.string.txt_percentage));
+        }
+
+    }
+
+    /**
+     * Shares totalSteps over count cards in whole steps, giving leftover steps to the first cards.
+     */
+    int stepsFor(int totalSteps, int count, int index){
+        if(count<=0){
+            return 0;
+        }
+        return totalSteps / count + (index < totalSteps % count ? 1 : 0);
     }
 
 
